Adding an epg or vod to My Content, removing an item or updating one only reports the outcome of that request. The contents held by MyContentManager are not refreshed, so a screen that wants the new state must start a separate load, and its loading indicator stops and starts in between. Let callers ask, per call, for My Content to be loaded again once the change succeeds, with one continuous loading period covering both. The listener then receives the change result first and the load result second. Calls that do not ask for this must behave as they do today.

The four change methods, addEpgToMyContent, addVodToMyContent, removeFromMyContent and updateMyContent, share one shape. Each sends onLoading(true), calls the repository on Dispatchers.IO, switches to Dispatchers.Main, and on Result2.Success calls listener.onSuccess(response) followed by listener.onLoading(false). Nothing in these success branches touches MyContentManager. The only route described for filling it is the category chain, which fetches a category's contents and hands them to MyContentManager before success is reported.

A caller that wants fresh contents after a change therefore has to call loadCategories itself from its success callback or later. That works, but the loading events become awkward. If it calls loadCategories inside onSuccess, the chain sends its own onLoading(true), and then the change method sends onLoading(false) while the load is probably still running. A progress indicator would disappear too early. If the caller waits for onLoading(false) first, it gets two separate loading periods for what the user sees as one action.

I want the view model to join the two steps, because it is the only place that controls when the loading events are sent. Each change method gets a reload parameter that defaults to false. It belongs on the individual call and not on the constructor, because a screen may want the reload after a removal but not after each of several updates in a row.

The default alone is enough for Kotlin callers, but a parameter with a default replaces the shorter method signature on the JVM. The project may contain Java callers, so I put @JvmOverloads on all four methods. Both removeFromMyContent(contentId) and updateMyContent(contentId, enabled) then stay available in their present form.

The simplest implementation would leave the success branches alone and call loadCategories after onLoading(false). I reject it because the listener would see false and then true between the two requests, which is exactly the break in the loading period that I want to avoid. Calling loadCategories in place of onLoading(false) is not right either: the chain would pass on a second onLoading(true), and a listener that counts loading events would never return to zero.

So the chain needs to know whether loading has already been announced. I move the body of loadCategoriesInScope into a private requestCategories with a loadingStarted parameter, and loadCategoriesInScope calls it with false. The wrapper's onLoading then forwards true only when loading is true and loadingStarted is false. The final onLoading(false) still comes from the chain's own handlers, as the comment there states, so a reload ends the loading period that the change method opened.

The success handling of the four methods goes into one private function, finishChange. It calls listener.onSuccess(response) first, so the caller learns at once that the change itself has worked. After that it either starts the chain in viewModelScope or sends onLoading(false). I do not hold the change result back until the reload is done, because a failed reload would then make a successful add look like a failed one.

The MY_CONTENT feature needs care. Without it, requestCategories sends no callbacks at all, which suits a plain load because nothing has been announced yet. After a change it would leave the listener loading forever. finishChange therefore checks SessionConfig.hasFeature(Feature.MY_CONTENT) together with reload, and sends onLoading(false) itself when either is false. The existing check at the top of the chain stays as it is.

Take removeFromMyContent(42) with a successful response. At present the listener gets onLoading(true), onSuccess with the removal response and onLoading(false). With the new code the same call has reload false, so finishChange sends the same onSuccess and onLoading(false) and the sequence is identical. For removeFromMyContent(42, true) with the feature present and both chain requests succeeding, the listener gets onLoading(true), onSuccess with the removal response, onSuccess with the contents response and a single onLoading(false).

The failure cases follow from this. If the change itself fails, the Result2.Error branch is untouched, so onError and onLoading(false) are sent and no reload starts, even when reload is true. If updateMyContent(42, false, true) succeeds but the reload fails, the listener gets onSuccess for the update and then onError for the load. A listener that asks for a reload must be ready for that second result, so the documentation of the parameter says so. If the view model is cleared in the middle of a reload, viewModelScope is cancelled and no further callbacks are expected, which matches what the comment in addEpgToMyContent says about a pending add.

The known callers are not affected. MyContentFragment calls loadCategoriesInScope(lifecycleScope), which keeps its signature and passes loadingStarted as false, so its onLoading(true) is still forwarded. MyContentManager constructs the view model with its own listener, and the constructor does not change. It still has to be checked whether that listener already starts a load after a change, because such a caller should not ask for a reload as well.

Tests should use a recording listener and a fake repository, and compare the full order of events. The cases worth pinning down are a change without reload, a change with reload where everything succeeds, a failed change with reload true, a successful change whose reload fails, and reload true without the MY_CONTENT feature. Each of these should show exactly one onLoading(true) and one onLoading(false). The successful reload should also show that MyContentManager has the new contents before the second onSuccess arrives. One further test should confirm that loadCategoriesInScope on its own still sends its initial onLoading(true).

@@ -5,7 +5,8 @@
  * categories is a chain of two requests: fetch the category list, take the first My Content
  * category id, then fetch that category's contents and hand them to MyContentManager before
  * success is reported. Wrapper listeners in that chain filter loading events so the outer listener
- * gets one true at the start and one false at the end.
+ * gets one true at the start and one false at the end. A successful add, remove or update can run
+ * the same chain afterwards, and its onLoading(false) is then held back until the chain ends.
  */
 package app.mycontent
 
@@ -118,8 +119,11 @@
      * Add an epg to My Content.
      *
      * @param epg The epg to add to My Content
-     */
-    fun addEpgToMyContent(epg: Epg) {
+     * @param reload Whether to load My Content again after a successful add. The listener then
+     * gets the result of that load, success or error, after the success of the add.
+     */
+    @JvmOverloads
+    fun addEpgToMyContent(epg: Epg, reload: Boolean = false) {
         // viewModelScope is cancelled when the ViewModel is cleared, so a pending add sends no
         // callbacks after that.
         viewModelScope.launch {
@@ -128,8 +132,7 @@
                 val response = myContentRepository.addEpg(epg)
                 withContext(Dispatchers.Main) {
                     if (response is Result2.Success) {
-                        listener.onSuccess(response)
-                        listener.onLoading(false)
+                        finishChange(response, reload)
                     } else if (response is Result2.Error) {
                         listener.onError(response)
                         listener.onLoading(false)
@@ -141,8 +144,13 @@
 
     /**
      * The same function as [addEpgToMyContent] but for vod.
-     */
-    fun addVodToMyContent(vodContent: VodContent) {
+     *
+     * @param vodContent The vod to add to My Content
+     * @param reload Whether to load My Content again after a successful add. The listener then
+     * gets the result of that load, success or error, after the success of the add.
+     */
+    @JvmOverloads
+    fun addVodToMyContent(vodContent: VodContent, reload: Boolean = false) {
         // Follows the same loading, IO and Main sequence as addEpgToMyContent.
         viewModelScope.launch {
             listener.onLoading(true)
@@ -150,8 +158,7 @@
                 val response = myContentRepository.addVod(vodContent)
                 withContext(Dispatchers.Main) {
                     if (response is Result2.Success) {
-                        listener.onSuccess(response)
-                        listener.onLoading(false)
+                        finishChange(response, reload)
                     } else if (response is Result2.Error) {
                         listener.onError(response)
                         listener.onLoading(false)
@@ -175,6 +182,34 @@
     }
 
     fun loadCategoriesInScope(coroutineScope: CoroutineScope) {
+        requestCategories(coroutineScope, false)
+    }
+
+    /**
+     * Report a successful add, remove or update, and load My Content again if asked to.
+     *
+     * @param response The successful response of the change.
+     * @param reload Whether to load My Content again before loading ends.
+     */
+    private fun finishChange(response: Result2.Success<ApiResponse>, reload: Boolean) {
+        listener.onSuccess(response)
+        // requestCategories sends no callbacks without the MY_CONTENT feature, so loading has to
+        // end here in that case.
+        if (reload && SessionConfig.hasFeature(Feature.MY_CONTENT)) {
+            requestCategories(viewModelScope, true)
+        } else {
+            listener.onLoading(false)
+        }
+    }
+
+    /**
+     * Run the chain of requests that loads My Content.
+     *
+     * @param coroutineScope The scope to launch both requests in.
+     * @param loadingStarted Whether the listener has already been sent onLoading(true). The chain
+     * then only sends the onLoading(false) at the end.
+     */
+    private fun requestCategories(coroutineScope: CoroutineScope, loadingStarted: Boolean) {
         // Without the MY_CONTENT feature nothing is requested, and the listener gets no callbacks
         // at all.
         if (SessionConfig.hasFeature(Feature.MY_CONTENT)) {
@@ -187,9 +222,10 @@
                 }
 
                 override fun onLoading(loading: Boolean) {
-                    // Only the start of the first request is passed on. The final false comes
-                    // from the handlers below.
-                    if (loading) {
+                    // Only the start of the first request is passed on, and only if the outer
+                    // listener has not been sent true already. The final false comes from the
+                    // handlers below.
+                    if (loading && !loadingStarted) {
                         listener.onLoading(true)
                     }
                 }
@@ -254,8 +290,11 @@
      * Remove a specific item from the users My Content.
      *
      * @param contentId The id of the item to remove
-     */
-    fun removeFromMyContent(contentId: Int) {
+     * @param reload Whether to load My Content again after a successful removal. The listener then
+     * gets the result of that load, success or error, after the success of the removal.
+     */
+    @JvmOverloads
+    fun removeFromMyContent(contentId: Int, reload: Boolean = false) {
         // Sends the same onLoading, onSuccess or onError and onLoading(false) sequence as the add
         // methods, for removing a content id.
         viewModelScope.launch {
@@ -264,8 +303,7 @@
                 val response = myContentRepository.removeProfileContent(contentId)
                 withContext(Dispatchers.Main) {
                     if (response is Result2.Success) {
-                        listener.onSuccess(response)
-                        listener.onLoading(false)
+                        finishChange(response, reload)
                     } else if (response is Result2.Error) {
                         listener.onError(response)
                         listener.onLoading(false)
@@ -280,8 +318,11 @@
      *
      * @param contentId The contentId of the item to update
      * @param enabled Whether the item should be enabled or not.
-     */
-    fun updateMyContent(contentId: Int, enabled: Boolean) {
+     * @param reload Whether to load My Content again after a successful update. The listener then
+     * gets the result of that load, success or error, after the success of the update.
+     */
+    @JvmOverloads
+    fun updateMyContent(contentId: Int, enabled: Boolean, reload: Boolean = false) {
         // The enabled flag is passed unchanged to the repository, and callbacks follow the same
         // sequence as the other requests.
         viewModelScope.launch {
@@ -290,8 +331,7 @@
                 val response = myContentRepository.updateProfileContent(contentId, enabled)
                 withContext(Dispatchers.Main) {
                     if (response is Result2.Success) {
-                        listener.onSuccess(response)
-                        listener.onLoading(false)
+                        finishChange(response, reload)
                     } else if (response is Result2.Error) {
                         listener.onError(response)
                         listener.onLoading(false)
